The secret-key picker only accepts a choice through its Select button. Double-clicking a key just highlights it, and pressing Enter on the list does nothing. Escape already cancels from the keyboard, but confirming still means reaching for the mouse and the button.

Enter on the list and a double-click on a key should each choose that key exactly as Select does. When nothing has been picked, nothing should happen. Double-clicking empty space below the last key must not choose anything. The dialog should also show a short hint that these shortcuts exist.

Today the dialog tracks the picked row in `valueChanged`, which stores the alias without its `A:`/`D:` prefix in `newAlias`. The only thing that turns that pick into a result is the `selectBtn` branch of `actionPerformed`. That branch refuses to act when `newAlias` is null or empty. Otherwise it writes the alias into `_skTF`, resets `_pbeTf` to the "Click to enter" prompt when that field exists, then hides and disposes the dialog. The list has a key listener, but `keyPressed` only reacts to `VK_ESCAPE`. No mouse listener is registered at all. So the dialog can be cancelled from the keyboard but never confirmed from it, and double-clicking a row does no more than a single click.

Here is a concrete case with rows `A:  key1` and `D:  old`. The user double-clicks `A:  key1`. The first click selects the row and `valueChanged` sets `newAlias` to `key1`. The second click changes nothing, because the selection is already there. The dialog stays open, and the key field stays as it was until the user moves to Select. After the change, the same double-click puts `key1` in the key field and "Click to enter" in the password field, when there is one, and closes the dialog. Pressing Enter with `D:  old` highlighted gives `old` the same way.

Three paths should now end in the same behaviour, so I first move the body of the Select branch into a private `confirmSelection()` method. It keeps the empty-alias guard, the `_pbeTf != null` check, and the hide-and-dispose. Select, Enter and double-click all call it. Duplicating those dozen lines in the key listener and a mouse adapter would let the three paths drift apart. For example, one copy might forget the null check that `PropEncDecDisplayer` depends on, since it passes `null` as the password field.

Once Select calls the helper, the `actionPerformed` branch for it has to return right away. Today a successful Select falls through to the trailing `if (cancelBtn == b || selectBtn == b)` and disposes a second time, which is harmless. A refused Select returns early. If I called the helper and let control fall through, a refused Select would reach that trailing block and close the dialog without a choice. That is a real behaviour change I must avoid. So the branch becomes `confirmSelection(); return;`, the trailing condition can only ever be Cancel, and I narrow it to `cancelBtn == b` and fix its comment. Cancel behaves exactly as before.

For Enter I extend `keyPressed`. It is already on the list, and the list already has focus traversal keys disabled, so keys typed there reach it. On `VK_ENTER` it consumes the event, calls `confirmSelection()`, and returns before the Escape test. Consuming keeps the keystroke from being handled anywhere else after the dialog has gone. With no row picked, `newAlias` is still the empty string the constructor set, so the helper returns and the dialog stays open. That matches what Select does in the same state, and no message is shown.

I considered making Select the root pane's default button instead of handling Enter in the key listener. I decided against it. Default-button handling depends on the look and feel, and on whether the focused component consumes Enter. It would also make Enter fire Select while focus sits on Make New Key or Cancel, which is surprising. Handling the key on the list ties the shortcut to the place where the choice is actually made, next to the existing Escape handling.

For double-click I add a `MouseAdapter` to `lstKeys` right after the key listener is registered. It ignores anything other than a second click with the primary button. `JList.locationToIndex` has a trap: it returns the closest row, not -1, when the point lies below the last row. A double-click in the empty part of a short list would therefore silently choose the last key. So I check that `getCellBounds(idx, idx)` actually contains the click point before doing anything. `getCellBounds` only returns null for an invalid index, and I have already excluded -1, which `locationToIndex` returns for an empty model. So the bounds check is safe.

Inside the adapter I call `setSelectedIndex(idx)` before `confirmSelection()`. Normally the first click has already selected that row, so this fires nothing and `newAlias` is already correct. If the selection somehow differs, for instance when a modifier on the first click toggled it off, the call fires `valueChanged` and brings `newAlias` into line with the clicked row before the helper reads it. The adapter is an anonymous class built inside the constructor. It reads the final field `lstKeys`, which is assigned before the listener is added, so there is no ordering problem.

Since the shortcuts are invisible by nature, I add a small grey hint label under the list, "double-click a key or press Enter to select". It goes in `selPanl` right after the list box, with a thin strut above it. The existing loop that sets every child of `selPanl` to centre alignment casts each child to `JComponent`. A `JLabel` satisfies that cast, and the struts from `Boxes.cra` already pass through the same loop. The label is deliberately not put into `btnBox`. `setMakeNewSecKeyInvisible` hides every child of that box except index 1 and relies on Select being at index 1, so adding anything there would either shift the index or be hidden as well. `PwChooserPnl` calls that method. In that configuration the hint stays visible, which is right, because Enter and double-click still choose a key there.

The `Msg.info` notice for Escape stays as it is. The Tab comment in the constructor also stays true, since Tab still reaches the key listener and is still ignored. The class header comment describes Select as the way to copy the alias into the caller's field, so I add a sentence saying Enter and a double-click do the same. The two new imports, `MouseAdapter` and `MouseEvent`, come from `java.awt.event`, which the file already draws on, and they slot in alphabetically after `KeyListener`.

Callers do not change. `AbstractView`, `PwChooserPnl` and `PropEncDecDisplayer` construct the dialog with the same two text fields. `KSListener` still calls `addNewCreatedSecKeyToList`, which selects the new row and so updates `newAlias`. A user who creates a key and then presses Enter on the list now gets it chosen at once, through the same helper. The dialog's modality means the caller sees the filled fields as soon as it returns, exactly as after Select.

There are a few edge cases I have thought through. A triple click gives a click count of 3, so the adapter ignores it, and the dialog is already disposed after the second click anyway. A right-button double-click is ignored. The dialog disposes inside the helper, so any later events from the same gesture go to a dead window. The `return` after the Enter branch keeps the Escape test from running on the same event.

A test should cover several cases. Enter with a row selected fills the key field with the bare alias, such as `key1` from `A:  key1`, sets the password prompt and hides the dialog. Enter with nothing selected leaves both fields unchanged and the dialog visible. A synthetic double-click inside a row's bounds behaves like Select, and one at a point below the last row does nothing. With a null password field, as `PropEncDecDisplayer` passes, Enter still works without error. Finally, Select with nothing picked must still leave the dialog open, which is the regression the early return protects against.

@@ -2,7 +2,8 @@
  * Offers a modal, undecorated picker of keystore secret-key aliases, listed from
  * KSDspthr.getKeyLstAndType as each entry's first character, a colon and the rest. Picking a row
  * makes valueChanged keep the alias, without an A or D prefix, in newAlias. Select then copies it
- * into the caller's key field, puts a prompt in the password field and closes. Make New Key opens
+ * into the caller's key field, puts a prompt in the password field and closes; Enter on the list
+ * or a double-click on a row does the same. Make New Key opens
  * a creation dialog from a KSListener that is handed this dialog, and addNewCreatedSecKeyToList
  * adds and selects a new entry. Cancel or Escape closes without changing either field.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -77,17 +80,10 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton b = (JButton) e.getSource();
 		if (b == selectBtn) {
-			// Keeps the dialog open when nothing has been picked.
-			if (newAlias == null || newAlias.isEmpty())
-				return;
-			_skTF.setText(newAlias);
-			if (_pbeTf != null) {
-				_pbeTf.setText("Click to enter");
-				_pbeTf.setForeground(Color.WHITE);
-				_pbeTf.setBackground(Color.LIGHT_GRAY);
-			}
-			this.setVisible(false);
-			this.dispose();
+			// Shared with Enter on the list and a double-click on a row; returning here keeps an
+			// empty pick from falling through to the close below.
+			confirmSelection();
+			return;
 		} else if (makeNewSecKey == b) {
 			// isAesCert chooses the listener, KSListenerHx when true and KSListenerCaesar
 			// otherwise; its dialog opens at this dialog's screen position and this one stays
@@ -99,11 +95,30 @@
 			dlg.setVisible(true);
 			return;
 		}
-		// Cancel closes here with both fields unchanged.
-		if (cancelBtn == b || selectBtn == b) {// X or Select
+		// Only Cancel reaches here; it closes with both fields unchanged.
+		if (cancelBtn == b) {// X
 			this.setVisible(false);
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Copy the picked alias into the caller's key field, reset the password field to its prompt
+	 * and close. Does nothing when no row has been picked. Used by Select, Enter on the list and
+	 * a double-click on a row.
+	 */
+	private void confirmSelection() {
+		// Keeps the dialog open when nothing has been picked.
+		if (newAlias == null || newAlias.isEmpty())
+			return;
+		_skTF.setText(newAlias);
+		if (_pbeTf != null) {
+			_pbeTf.setText("Click to enter");
+			_pbeTf.setForeground(Color.WHITE);
+			_pbeTf.setBackground(Color.LIGHT_GRAY);
+		}
+		this.setVisible(false);
+		this.dispose();
 	}
 
 	/** hide every component of the button row except the Select button */
@@ -145,6 +160,13 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		int c = ke.getKeyCode();
+		// Enter on the list acts like Select: it takes the highlighted row, or does nothing when
+		// no row has been picked.
+		if (KeyEvent.VK_ENTER == c) {
+			ke.consume();
+			confirmSelection();
+			return;
+		}
 		// This listener is on the list, so Escape works while the list has focus; the user is
 		// told, then the dialog closes with the fields unchanged.
 		if (KeyEvent.VK_ESCAPE == c) {
@@ -189,6 +211,20 @@
 
 		pane = new JScrollPane(lstKeys);
 		lstKeys.addKeyListener(this);
+		// A double-click on a row chooses it as Select would; clicks below the last row, where
+		// locationToIndex still reports the nearest row, are ignored.
+		lstKeys.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+					return;
+				int idx = lstKeys.locationToIndex(me.getPoint());
+				if (idx < 0 || !lstKeys.getCellBounds(idx, idx).contains(me.getPoint()))
+					return;
+				lstKeys.setSelectedIndex(idx);
+				confirmSelection();
+			}
+		});
 		// Sends Tab to the key listener instead of letting it move focus out of the list.
 		lstKeys.setFocusTraversalKeysEnabled(false);
 
@@ -278,6 +314,13 @@
 		selPanl.add(txtBox);
 		selPanl.add(Boxes.cra(5, 15));
 		selPanl.add(b);
+		// Tells the user the list can be confirmed without the Select button; kept out of
+		// btnBox so setMakeNewSecKeyInvisible leaves it showing.
+		JLabel hint = new JLabel("double-click a key or press Enter to select");
+		hint.setFont(Fonts.F_ARIAL_12);
+		hint.setForeground(Color.lightGray);
+		selPanl.add(Boxes.cra(5, 6));
+		selPanl.add(hint);
 		selPanl.add(Boxes.cra(5, 25));
 		selPanl.add(btnBox);
 		selPanl.add(Boxes.cra(5, 20));
